Every toast goes through the same 2.5-second throttle, and nothing lets a caller get past it. That suits repeated feedback, but it also swallows messages the user should not miss. For example, a "saved successfully" or "couldn't log in" message that follows an earlier toast too closely is silently dropped.

Callers need a way to ask for a toast that is shown regardless of when the last one appeared. This should work for both plain text and string resources. All existing calls must keep today's throttled behaviour and still reject a null activity.

Today every public entry point funnels into showToastIfDue. That method rejects a null activity, then posts a ToastRunnable only when lastToastTime is -1 or at least 2500 ms have passed since it. The two resource paths, showResourceToastInner and showResourceToastLocked, both go through showStringResourceToast. That method resolves the string and calls showToastIfDue with a short duration. So the gate sits in one place and every caller is subject to it, with no opt-out.

That is the gap. The throttle stops rapid repeats of the same kind of message, but it cannot tell a repeat from a message carrying new information. In the program, SaveToInstaFetch shows a "saving in the background" resource toast, and SaveToInstaFetchTask later shows a "saved successfully" one. If the save finishes quickly, the second message probably lands inside the 2.5-second window and is dropped. The user then never learns the outcome. Error messages like the internal-error ones routed through showResourceToastSafe have the same exposure whenever anything else toasted just before.

I want an explicit, per-call way to say "show this now". It has to cover both a text toast with a chosen duration and a resource toast. The existing methods must behave exactly as they do, because many callers rely on the throttle to avoid toast spam.

One option the code suggests is to lower the 2500 ms constant or make it configurable. That changes behaviour for every caller at once and still drops messages under the shorter window, so it does not answer the real need. Another is to add a boolean to showToast or showResourceToast. Those signatures are public and used across the program, and changing them breaks every call site. Overloading them with a trailing boolean would work, but a call like showToast(activity, text, true, true) is hard to read next to the existing longDuration flag.

So I add two new public synchronized methods whose names state the intent. One takes text and longDuration and mirrors showToast. The other takes a resource id and mirrors showResourceToastSafe. Both take the class lock like their siblings, so they serialize with the others the same way.

Internally, showToastIfDue gains a fourth parameter, ignoreInterval, and its condition becomes ignoreInterval OR lastToastTime == -1 OR the elapsed time is at least 2500. The null check stays first, so a null activity still throws IllegalArgumentException on the new path too, before any time check. showStringResourceToast gains the same parameter and passes it through. Its two existing callers pass false, and showToast passes false as well, so nothing current changes. The comment on showResourceToastInner, which says it has the same effect as showResourceToastLocked and reaches showStringResourceToast under the class lock, stays true. The comment in showStringResourceToast that resource toasts always pass the gate is no longer true, so I reword it. The class Javadoc and the showToastIfDue Javadoc also need to mention the bypass.

A question is what a bypassing toast does to the timestamp. lastToastTime is written by ToastRunnable when it runs on the UI thread, not by Toaster. An immediate toast therefore restarts the window just like a normal one. I think that is right: once the user is looking at a fresh toast, ordinary throttled messages should still wait their turn behind it. I say so in a comment so nobody later thinks the bypass also suppresses the update.

Take an example with the last toast shown at 10000 ms. Today a request at 12000 through showResourceToast is dropped, because 12000 − 10000 = 2000 < 2500, and there is no alternative. With the new lines, the same request through the immediate resource method posts a ToastRunnable anyway. When that runs, at roughly 12000, lastToastTime is set to it. A normal request at 13000 is then dropped (1000 < 2500), and one at 14500 is shown. A normal request at 12500 with the last toast still at 10000 passes exactly as before (2500 >= 2500).

A second case is the very first toast, with lastToastTime at -1. Both old and new paths show it. The bypass adds nothing there, but it does no harm, since the condition is a plain OR.

There are edge cases I accept rather than solve. The window check and the timestamp write happen on different threads, so two throttled requests made before the UI thread runs the first ToastRunnable can both pass today. The new methods do not change that, and fixing it is a separate concern. Repeated immediate calls are never throttled, by design. Callers are expected to keep them for messages that matter, and the Javadoc says so. Resource toasts shown immediately stay short, matching every other resource toast; a caller that needs a long one can resolve the string and use the text variant.

For tests, the existing suites reset lastToastTime to -1 between cases, which works unchanged. A useful test sets lastToastTime to the current time and calls the normal resource method, expecting no toast. It then calls the immediate one and expects a toast with the right text. Another checks that the immediate text method honours longDuration and throws IllegalArgumentException for a null activity. A third confirms that after an immediate toast, a throttled request within 2500 ms is still dropped.

@@ -7,7 +7,8 @@
 
 /**
  * Shows toasts on the UI thread. A request is dropped when the previous toast was shown less than
- * 2500 ms earlier.
+ * 2500 ms earlier, unless the caller asks for the toast to be shown immediately, which bypasses
+ * that check.
  */
 final class Toaster {
 	
@@ -36,7 +37,7 @@
 	private static synchronized void showResourceToastInner(Activity activity, int resId) {
 		// Same effect as showResourceToastLocked. Both reach showStringResourceToast under the
 		// class lock.
-		showStringResourceToast(activity, resId);
+		showStringResourceToast(activity, resId, false);
 	}
 	
 	/**
@@ -47,7 +48,21 @@
 	 * time; otherwise set the value to false.
 	 */
 	public static synchronized void showToast(Activity activity, String text, boolean longDuration) {
-		showToastIfDue(activity, text, longDuration);
+		showToastIfDue(activity, text, longDuration, false);
+	}
+	
+	/**
+	 * Shows a toast message on the screen for a period of time with given text message, even
+	 * when the previous toast was shown less than 2.5 seconds ago. Use it only for messages the
+	 * user must not miss, such as the outcome of an operation the user started.
+	 * 
+	 * @param activity The current activity.
+	 * @param text The text to show.
+	 * @param longDuration Set to true to show the given message for a long period of 
+	 * time; otherwise set the value to false.
+	 */
+	public static synchronized void showToastImmediately(Activity activity, String text, boolean longDuration) {
+		showToastIfDue(activity, text, longDuration, true);
 	}
 	
 	/**
@@ -57,7 +72,7 @@
 	 * @param resId Resource id of the string to show.
 	 */
 	private static synchronized void showResourceToastLocked(Activity activity, int resId) {
-		showStringResourceToast(activity, resId);
+		showStringResourceToast(activity, resId, false);
 	}
 	
 	/**
@@ -89,15 +104,29 @@
 	}	
 	
 	/**
+	 * Shows the specified string resource as a short toast message, even when the previous toast
+	 * was shown less than 2.5 seconds ago. Use it only for messages the user must not miss.
+	 * 
+	 * @param activity The current activity.
+	 * @param resId Resource id of the string to show.
+	 */
+	public static synchronized void showResourceToastImmediately(Activity activity, int resId) {
+		showStringResourceToast(activity, resId, true);
+	}
+	
+	/**
 	 * Shows a toast message on the screen for a period of time with given text message,
-	 * unless the previous toast was shown less than 2.5 seconds ago.
+	 * unless the previous toast was shown less than 2.5 seconds ago and ignoreInterval is false.
 	 * 
 	 * @param activity The current activity.
 	 * @param text The text to show.
 	 * @param longDuration Set to true to show the given message for a long period of 
 	 * time; otherwise set the value to false.
+	 * @param ignoreInterval Set to true to show the message regardless of when the previous
+	 * toast was shown; otherwise set the value to false.
 	 */
-	private static void showToastIfDue(Activity activity, String text, boolean longDuration) {
+	private static void showToastIfDue(Activity activity, String text, boolean longDuration,
+			boolean ignoreInterval) {
 		// A null activity is rejected before the time check, even when the toast would be dropped
 		// anyway.
 		if (activity == null)
@@ -106,7 +135,10 @@
 		// lastToastTime is set only when ToastRunnable runs on the UI thread, not here. For
 		// example, last shown at 10000 ms: a request at 12000 is dropped (2000 < 2500), and one at
 		// 12500 is shown.
-		if (lastToastTime == -1 || (new Date().getTime() - lastToastTime) >= 2500) {
+		// A toast shown with ignoreInterval still updates lastToastTime once it runs, so it
+		// restarts the 2.5-second window for the requests that follow it.
+		if (ignoreInterval || lastToastTime == -1
+				|| (new Date().getTime() - lastToastTime) >= 2500) {
 
 			// The toast is built with the application context rather than the activity itself.
 			Context app = activity.getApplicationContext();
@@ -114,10 +146,12 @@
 		}
 	}
 	
-	private static void showStringResourceToast(Activity activity, int resId) {
+	private static void showStringResourceToast(Activity activity, int resId,
+			boolean ignoreInterval) {
 		if (activity == null)
 			throw new IllegalArgumentException("Argument activity can't be null.");
-		// Resource toasts are always short and pass through the same 2.5-second gate.
-		showToastIfDue(activity, activity.getString(resId), false);
+		// Resource toasts are always short and pass through the same 2.5-second gate, unless
+		// ignoreInterval is set.
+		showToastIfDue(activity, activity.getString(resId), false, ignoreInterval);
 	}
 }
